Generating the IPCP/LCP part of the site information report can hang for good. Both the request for the IPCP/LCP data and the request for the mode type block the calling thread until the transmission controller replies. If that reply never comes, there is no way to give up.

Subclasses should be able to set an upper limit on how long to wait for a reply. When the limit passes, the fetch should return without data, as it already does when the controller cannot be found. The default must stay exactly as today, which is to wait with no limit, and negative limits should be rejected.

Today both `fetchModeType` and `fetchIPCPLCPDatas` follow the same pattern. Each clears `hasbeenNotified`, sends the request to the transmission controller, and then calls a bare `wait()` if the flag is still false. The only thing that ever releases that `wait()` is `notify`, which sets the flag and calls `notifyAll` when an `IPCP_LCP_SIR` or `PERFORMANCE_MONITORING_SIR` reply comes back. If the controller accepts the request but never answers, the report thread stays parked in `wait()` forever.

The lookup failure is already handled. When `getTransmissionMainControllerRef` throws `EMException`, the method logs it and returns without waiting. The gap is only the silent controller.

I want an optional reply timeout held per instance. A subclass can set it before it calls `getModeType` or `getData`. I give it a public constant `NO_REPLY_TIMEOUT` with value 0, which means "no limit", and I make that the default. `IPCP_LCPSublevelController` calls `getModeType()` and `getData()` without configuring anything, so it keeps exactly today's blocking behaviour.

The setter is protected, because only the concrete sub-level controllers drive these fetches. It rejects negative values with `IllegalArgumentException` instead of quietly treating them as zero. A negative timeout is almost certainly a caller mistake, and reading it as "wait forever" would hide that mistake.

The two wait blocks are nearly identical, so I move the waiting into one private helper, `awaitReply`. It returns true when a reply was flagged and false when the limit ran out. Both fetch methods are synchronized, so the helper is called while holding this monitor, which `wait` requires.

Inside the helper, a limit of zero keeps the plain `wait()`. A positive limit uses `wait(remaining)` in a loop, where `remaining` is recomputed as the timeout minus the time elapsed since the helper started. I track elapsed time instead of computing an absolute deadline on purpose. `System.currentTimeMillis() + timeout` overflows for values near `Long.MAX_VALUE` and would then time out at once. `timeout - elapsed` cannot overflow.

The loop has a side benefit. Today the `if (!hasbeenNotified)` guard means a spurious wakeup returns early with no data. With `while (!hasbeenNotified)`, the thread simply waits again.

The `InterruptedException` handling stays as it is. The helper logs the message through `EMLogger.logError` and rethrows, just as both fetch methods do now. Callers that declare `throws InterruptedException` see no difference.

When the helper reports a timeout, each fetch method logs an info line naming the missing reply and the limit in milliseconds, logs method exit, and returns. It does not log "IPCP_LCP data recieved", which would be false in that case. On success the existing "IPCP_LCP data recieved" message is logged unchanged.

I use `logInfo` for the timeout because the only `logError` form in use here is `logError(String, Throwable)`, and there is no throwable to pass.

Consider what a timeout leaves behind. For the data fetch, `myIPCPLCPDatas` stays null, so the next `getData` call asks again. That matches how the comment in `getData` already describes the null check.

For the mode fetch, `myModeType` stays null, so the next `getModeType` call fetches again. `fetchModeTypeForSIR` stays true. If the late reply eventually arrives, `notify` still stores the mode and resets the flag. That is harmless, and it spares a second round trip. A stray late reply can also set `hasbeenNotified` after the caller has gone. Both fetch methods clear that flag before every new request, so it cannot skip a future wait.

Cross-type replies behave as before. A `PERFORMANCE_MONITORING_SIR` reply that arrives while the data fetch is waiting still sets `hasbeenNotified`, and the loop ends just as the `if` would have. I am not changing which replies release which waiter.

Here are some concrete cases. With the default limit of 0, suppose the reply comes from another thread after 200 ms. Today `wait()` returns and the data is stored. With the change the loop calls `wait()`, wakes with the flag true, and the helper returns true, giving the same result.

Now set a limit of 5000 and suppose the controller never answers. Today the thread blocks indefinitely. Afterwards, `wait(5000)` returns at about 5000 ms, `remaining` becomes 0 or negative, and the helper returns false. The fetch method then logs the missing `IPCP_LCP_SIR` reply and returns, leaving `myIPCPLCPDatas` null.

A third case is the synchronous reply. If the controller calls `notify` on this same thread inside `fetchSIRDatas`, which the reentrant monitor allows, the flag is already true. The loop never runs, and both versions return without waiting.

The setter and getter are synchronized so that a value set on one thread is visible to the fetching thread. This does not deadlock. A fetch that is waiting has released the monitor inside `wait`. The helper also copies the timeout into a local at the start, so changing it mid-wait affects only the next request.

`dispose` does not touch the timeout. It is configuration, not fetched state, and `dispose` only clears state when data was fetched.

I also have to correct two Javadoc comments. The one on `fetchModeType` promises to block until `notify` delivers the reply, and the one on `fetchIPCPLCPDatas` says it will wait if the reply is not received. Both now need to mention the optional limit. The inline comments around the wait say `wait()` releases the monitor, and they get the same correction.

A test should cover four things, with a stub transmission controller that never calls back:
- A positive limit makes `getData` return after roughly that limit, with the IPCP/LCP data still null.
- `getModeType` returns null under the same setup.
- The default of 0 still blocks until interrupted, and the interrupt surfaces as `InterruptedException`.
- A reply delivered synchronously inside the request returns immediately under any limit.

It should also check that `setReplyTimeout(-1)` throws `IllegalArgumentException`.

@@ -98,6 +98,17 @@
     protected static int myIFMaxNumber = 0;
 
     /**
+     * Reply timeout value meaning "wait for the transmission controller without limit"
+     */
+    public static final long NO_REPLY_TIMEOUT = 0L;
+
+    /**
+     * Maximum time in milliseconds to wait for a reply from the transmission controller;
+     * NO_REPLY_TIMEOUT waits without limit
+     */
+    private long myReplyTimeoutMillis = NO_REPLY_TIMEOUT;
+
+    /**
      * Constructor for the IPCP controller
      */
     public IPCP_LCPDataSublevelController() {
@@ -112,6 +123,29 @@
      */
     protected IPCP_LCPDataSublevelControllerBuilder getBuilderInstance() {
         return myBuilder;
+    }
+
+    /**
+     * Sets the maximum time to wait for a reply from the transmission controller when fetching
+     * the IPCP LCP data or the mode type. NO_REPLY_TIMEOUT (the default) waits without limit.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, or NO_REPLY_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    protected synchronized void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+        }
+        myReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the maximum time to wait for a reply from the transmission controller
+     *
+     * @return maximum wait in milliseconds, or NO_REPLY_TIMEOUT when waiting without limit
+     */
+    protected synchronized long getReplyTimeout() {
+        return myReplyTimeoutMillis;
     }
 
     /**
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Blocks the caller until notify delivers a PERFORMANCE_MONITORING_SIR reply. If the
-     * controller lookup fails, it returns without waiting and the mode stays null.
+     * Blocks the caller until notify delivers a PERFORMANCE_MONITORING_SIR reply or the reply
+     * timeout elapses. If the controller lookup fails, it returns without waiting and the mode
+     * stays null; on timeout the mode also stays null.
      */
     private synchronized void fetchModeType() throws InterruptedException {
         EMLogger.logMethodEntry();
@@ -176,15 +211,14 @@
             EMLogger.logMethodExit();
             return;
         }
-        // Waits only if the reply has not already come in. wait() releases this monitor so the
-        // synchronized notify can run and wake it.
-        if (!hasbeenNotified) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                EMLogger.logError(e.getMessage(), e);
-                throw e;
-            }
+        // Waits only if the reply has not already come in. The wait releases this monitor so the
+        // synchronized notify can run and wake it; it gives up once the reply timeout elapses.
+        if (!awaitReply()) {
+            // The mode stays null, so the next getModeType asks again.
+            EMLogger.logInfo("No PERFORMANCE_MONITORING_SIR reply within " + myReplyTimeoutMillis
+                    + " ms; mode type not set");
+            EMLogger.logMethodExit();
+            return;
         }
         EMLogger.logInfo("IPCP_LCP data recieved");
         EMLogger.logMethodExit();
@@ -282,7 +316,8 @@
 
     /**
      * This method calls Transmission main for getting IPCP LCP Datas. If the
-     * reply is not received notify this method will wait
+     * reply is not received notify this method will wait, at most for the
+     * reply timeout when one is set
      *
      * @throws InterruptedException
      */
@@ -301,18 +336,48 @@
             EMLogger.logMethodExit();
             return;
         }
-        // If the reply was delivered synchronously, there is nothing to wait for. Otherwise wait()
-        // releases the monitor until notify calls notifyAll.
-        if (!hasbeenNotified) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                EMLogger.logError(e.getMessage(), e);
-                throw e;
-            }
+        // If the reply was delivered synchronously, there is nothing to wait for. Otherwise the
+        // wait releases the monitor until notify calls notifyAll or the reply timeout elapses.
+        if (!awaitReply()) {
+            // The data stays null, so the next getData asks again.
+            EMLogger.logInfo("No IPCP_LCP_SIR reply within " + myReplyTimeoutMillis
+                    + " ms; IPCP_LCP data not set");
+            EMLogger.logMethodExit();
+            return;
         }
         EMLogger.logInfo("IPCP_LCP data recieved");
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Waits on this monitor until notify flags a reply or the reply timeout elapses. Must be
+     * called while holding this monitor.
+     *
+     * @return true if a reply arrived, false if the reply timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitReply() throws InterruptedException {
+        long timeout = myReplyTimeoutMillis;
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        try {
+            // Loops so that a wakeup without a reply waits again instead of returning early.
+            while (!hasbeenNotified) {
+                if (timeout == NO_REPLY_TIMEOUT) {
+                    wait();
+                } else {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                    remaining = timeout - (System.currentTimeMillis() - start);
+                }
+            }
+        } catch (InterruptedException e) {
+            EMLogger.logError(e.getMessage(), e);
+            throw e;
+        }
+        return true;
     }
 
     /**
